The GL helpers can only build direct native-order buffers for float and int arrays. Core OpenGL ES 2.0 accepts only unsigned byte and unsigned short element indices in glDrawElements. Unsigned int indices need an extension. So any code that wants indexed drawing must build its own short or byte buffers by hand, or risk GL errors on devices without that extension.

The helpers should also offer short and byte buffers, created empty, created from an array, and refilled from an array. They should work the same way as the existing float and int helpers, so callers can pass indices straight to GL.

The class gives every GL-facing part of the program one way to get memory that GL can read: createFloatBuffer and createIntBuffer allocate a direct ByteBuffer with four bytes per element, switch it to native order, and return a typed view. setFloatBuffer and setIntBuffer clear the buffer, copy the first size elements, and rewind to position 0. The array overloads combine the two steps. The renderer's shader and matrix code uses the float path for vertex data and texture coordinates, and the whole family is built around getting an array into GL without extra copying.

What is missing is the element-index case. In core ES 2.0, glDrawElements accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as index types. GL_UNSIGNED_INT only works where OES_element_index_uint is present. The only integer buffer helper here produces 32-bit ints. Take a quad drawn as two triangles with the indices 0,1,2,2,1,3. Today the nearest helper is createIntBuffer(new int[]{0,1,2,2,1,3}), which gives a 24-byte direct buffer with capacity 6. Passing it with GL_UNSIGNED_INT fails on a plain ES 2.0 device, and the next checkGlError call would report GL_INVALID_ENUM as "glError 1280". The caller's only other option is to write the allocateDirect, order and asShortBuffer sequence itself. That sequence is exactly what this class exists to centralise, and the order call is easy to forget.

So I want the same three helpers for shorts and for bytes. createShortBuffer(int size) allocates size*2 bytes, sets native order and returns asShortBuffer. createByteBuffer(int size) allocates size bytes and sets native order. The order call changes nothing for single bytes, but it keeps the returned buffer consistent with the others. If a caller later reads multi-byte values through it, those values come out in native order rather than the big-endian default. setShortBuffer and setByteBuffer mirror setIntBuffer exactly: clear, put(list, 0, size), then position(0), each through the Buffer cast the file already uses. The array overloads allocate array.length elements and fill them.

I considered one generic helper that takes an element width and returns a ByteBuffer. The callers, though, want typed views they can fill from short[] directly, and the existing API is strictly one method set per element type. A generic method would break that pattern and push casting onto every caller. I also considered widening the int helpers to narrow on the fly. That would change what createIntBuffer returns, and the matrix and shader code depends on the current float behaviour. So the new methods stand beside the old ones, and nothing existing changes.

The byte variant returns ByteBuffer itself, since asking a ByteBuffer for a byte view would be pointless. Its name, createByteBuffer, reads naturally next to createShortBuffer. Both overloads, one taking int and one taking byte[], follow the int pair, so overload resolution is unambiguous: an int argument selects the sizing version and a byte[] selects the filling one.

The semantics of the setters have to stay identical to the existing ones, including the quirk that clear resets the limit to capacity and nothing afterwards shrinks it. If a caller fills a capacity-8 short buffer with size 6, position ends at 0 and limit stays at 8. The last two elements keep whatever they held before. That matches setFloatBuffer, which the matrix stack relies on with a fixed element count, and I keep it rather than quietly change it for one type only. Callers pass the element count to glDrawElements separately anyway, so the trailing slots are not read.

Worked through with the same quad indices, createShortBuffer(new short[]{0,1,2,2,1,3}) allocates 12 bytes, has capacity 6, and returns with position 0 and limit 6. It can go straight to glDrawElements with GL_UNSIGNED_SHORT and a count of 6. createByteBuffer(new byte[]{0,1,2,2,1,3}) allocates 6 bytes, with the same position and limit, and suits GL_UNSIGNED_BYTE when a mesh has no more than 256 vertices. Byte indices above 127 must be written as negative Java bytes, since GL reads them as unsigned. That is the caller's concern and matches how any byte[] is handed to GL.

Other changes: a new import for java.nio.ShortBuffer. ByteBuffer is already imported for allocation. The file header comment also needs updating, because it lists what kinds of buffers the class makes, and without the update it would stop being accurate. No existing method signature, return value or error message changes. checkGlError is untouched, and every existing call to it and to the float and int helpers compiles and behaves exactly as before.

A test should pin down, for both new types, the capacity of the returned buffer for a given size, the fact that it is direct, that its order equals ByteOrder.nativeOrder(), and that after filling from an array the position is 0 and the element values read back unchanged. It should also check that a partial set leaves the limit at capacity, as the float and int setters do. A GL-backed test is not needed, because the helpers only shape memory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0: error checking after a GL call, direct native-order buffers
- * for passing arrays to GL, and a power-of-two test.
+ * for passing arrays to GL (float and int data, plus short and byte data for the element indices
+ * glDrawElements accepts in core ES 2.0), and a power-of-two test.
  */
 package welralor.net.commseed.commons.gl2d;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import welralor.net.commseed.commons.debug.DebugHelper;
 import welralor.net.commseed.commons.util.MathHelper;
@@ -60,6 +62,21 @@
 		return ib;
 	}
 
+	public static ShortBuffer createShortBuffer(int size) {
+		// Two bytes per short, matching GL_UNSIGNED_SHORT element indices.
+		ByteBuffer bb = ByteBuffer.allocateDirect(size*2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer sb = bb.asShortBuffer();
+		return sb;
+	}
+
+	public static ByteBuffer createByteBuffer(int size) {
+		// One byte per element, matching GL_UNSIGNED_BYTE element indices.
+		ByteBuffer bb = ByteBuffer.allocateDirect(size);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
 	public static void setFloatBuffer(float[] list, int size, FloatBuffer buff) {
 		((Buffer) buff).clear();
 		buff.put(list, 0, size);
@@ -67,6 +84,18 @@
 	}
 
 	public static void setIntBuffer(int[] list, int size, IntBuffer buff) {
+		((Buffer) buff).clear();
+		buff.put(list, 0, size);
+		((Buffer) buff).position(0);
+	}
+
+	public static void setShortBuffer(short[] list, int size, ShortBuffer buff) {
+		((Buffer) buff).clear();
+		buff.put(list, 0, size);
+		((Buffer) buff).position(0);
+	}
+
+	public static void setByteBuffer(byte[] list, int size, ByteBuffer buff) {
 		((Buffer) buff).clear();
 		buff.put(list, 0, size);
 		((Buffer) buff).position(0);
@@ -84,6 +113,18 @@
 		return buff;
 	}
 
+	public static ShortBuffer createShortBuffer(short[] array) {
+		ShortBuffer buff = createShortBuffer(array.length);
+		setShortBuffer(array, array.length, buff);
+		return buff;
+	}
+
+	public static ByteBuffer createByteBuffer(byte[] array) {
+		ByteBuffer buff = createByteBuffer(array.length);
+		setByteBuffer(array, array.length, buff);
+		return buff;
+	}
+
 	public static boolean isPow2x(int v) {
 		return MathHelper.boundPow2x(v) == v;
 	}
